The stripe progress bar's drawing code is harder to follow than it should be. The rounded clip is built twice in nearly identical steps: once for the whole bar and once for the filled part. Sizing and drawing a drawable across the full view is also written out twice. The fill-width and clamping arithmetic sit inline among canvas calls. A change to how the ends are rounded or how drawables are laid out has to be made twice, and the two copies can drift apart. Tidy this up so each step lives in one place. What appears on screen must stay exactly the same.

Today onDraw builds the rounded outline for the whole bar by resetting mClip, setting mRect to 0, 0, w, h and adding a round rect with mRadius. It then saves the canvas and clips to that path. Later, when there is an image and a positive fill, it repeats the same three path steps with filled in place of w and clips again. The background and the image are both given bounds of 0, 0, w, h and drawn. The background has a null check around it. The image's null check is folded into the fill condition.

The duplication is small, but it sits in the one method that decides what the bar looks like. The two clip builds have to agree on the radius, on the path direction, and on reusing mClip and mRect rather than allocating in a draw pass. If someone changes how the ends are rounded, they have to find both copies. The fill-width formula, with its long cast and its guard against a max of 0 or less, is buried in the middle of the canvas work. So is the comment explaining it. That makes the drawing order harder to scan.

I want one private method that resets the shared path, sets the shared rect to 0, 0, right, bottom, adds the rounded rect and intersects the canvas clip with it. Both clip sites then become single calls. The outer call passes w and h, and the inner call passes filled and h. A second small static helper takes a nullable drawable, sets its bounds to the full view and draws it. It carries the null check itself, so the background call no longer needs its own if. The image call still sits inside the existing condition, because the image must be skipped when nothing is filled, not just when it is null.

I also want the arithmetic out of onDraw. The fill width moves into a method that takes w and returns the same expression: 0 when mMax is 0 or less, otherwise (int) ((long) w * mProgress / mMax). The explanatory comment moves with it onto that method. The clamp in setProgress gets the same treatment and becomes a named helper, and its example comment moves into that helper's doc. setProgress then reads as "clamp, store, invalidate". setMax stays as it is: it still does not re-clamp, and its comment about the outer clip keeping the fill inside the view stays true, because the outer clip is still applied before anything is drawn.

I considered folding the image's null check into the drawable helper as well and dropping it from the condition. It would not change the output, since a null image draws nothing. But it would mean clipping the canvas a second time for no reason whenever the image is missing. Keeping mImage != null && filled > 0 as the gate avoids that and keeps the intent readable.

One ordering detail changes. The outer path used to be built before canvas.save() was called, and now it is built inside the helper after the save. Building a Path does not touch the canvas, so the saved state is identical. The clip is still applied after the save and undone by restoreToCount(save), exactly as before. The second clip still intersects the first, so the fill keeps the bar's rounded left end and gets its own rounded right end. That comment stays next to the inner call. The comment about the image spanning the full width also stays, since the helper still sets bounds to 0, 0, w, h rather than to the filled width.

For the rect, mRect.set now receives float arguments from the helper's parameters instead of int literals and ints. The ints widen to the same floats they became before, so the path is unchanged. Passing filled as a float right edge gives the same value as before as well, because filled was an int then and stays one until the call.

Take a concrete case: a 300 px wide bar with max 100 and progress 40. Before, filled is computed inline as 300 * 40 / 100 = 120. The inner rect is 0, 0, 120, h, and the image is drawn at 300 wide and revealed up to 120 px. After, getFilledWidth(300) returns 120, the helper clips to 0, 0, 120, h, and the image is drawn with bounds 0, 0, 300, h. The pixels are the same. With progress set to 150 on that bar, both versions store 100, the fill is 300 and the whole image shows. With max set to 0 after progress was stored, both versions give a fill of 0 and skip the image. Only the background shows, still clipped to the rounded outline.

Nothing public changes. The IProgress methods keep their signatures and behaviour, so a caller passing a computed value to setProgress gets the same clamping, and layouts that declare the bar inflate it as before. All the new methods are private. The constructor and attribute reading are untouched. No new imports are needed, since Canvas, Path and Drawable are already imported.

A test worth keeping around this would render the view at a fixed size into a bitmap, before and after, for a few progress values: 0, a mid value, max, above max, and a max of 0. Then it should compare the results. A plain unit check on the clamp and fill arithmetic should pin 150 against max 100 to 100, a negative max to 0, and 300 px at 40 of 100 to 120. It should also include a width and progress large enough that the int product would overflow, to confirm the long cast still applies.

@@ -58,39 +58,61 @@
 
     @Override
     public void setProgress(int progress) {
-        // Clamped to 0..mMax; e.g. 150 with max 100 becomes 100, and a negative max gives 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Clamps progress to 0..mMax; e.g. 150 with max 100 becomes 100, and a negative max gives 0.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
+    }
+
+    /**
+     * Returns the filled width in pixels for a bar w pixels wide. Long arithmetic keeps
+     * w * progress from overflowing; e.g. w 300, progress 40 and max 100 give 120 px. A max of 0
+     * or less shows no fill.
+     */
+    private int getFilledWidth(int w) {
+        return mMax <= 0 ? 0 : (int) ((long) w * mProgress / mMax);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        mClip.reset();
-        mRect.set(0, 0, w, h);
-        mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         int save = canvas.save();
-        canvas.clipPath(mClip);
-        if (mBackground != null) {
-            mBackground.setBounds(0, 0, w, h);
-            mBackground.draw(canvas);
-        }
-        // Long arithmetic keeps w * progress from overflowing; e.g. w 300, progress 40 and max 100
-        // give 120 px. A max of 0 or less shows no fill.
-        int filled = mMax <= 0 ? 0 : (int) ((long) w * mProgress / mMax);
+        clipRoundRect(canvas, w, h);
+        drawFullSize(mBackground, canvas, w, h);
+        int filled = getFilledWidth(w);
         if (mImage != null && filled > 0) {
-            mClip.reset();
-            mRect.set(0, 0, filled, h);
-            mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
             // This clip intersects the outer one, so the fill keeps the bar's rounded left end and
             // gets its own rounded right end.
-            canvas.clipPath(mClip);
+            clipRoundRect(canvas, filled, h);
             // The bounds span the full width, so the image keeps its proportions and the clip
             // decides how much of it shows.
-            mImage.setBounds(0, 0, w, h);
-            mImage.draw(canvas);
+            drawFullSize(mImage, canvas, w, h);
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Intersects the canvas clip with a rect from (0, 0) to (right, bottom) whose corners are
+     * rounded by mRadius. The path and rect are reused so drawing allocates nothing.
+     */
+    private void clipRoundRect(Canvas canvas, float right, float bottom) {
+        mClip.reset();
+        mRect.set(0, 0, right, bottom);
+        mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        canvas.clipPath(mClip);
+    }
+
+    /** Draws the drawable with bounds covering the whole view, or nothing when it is null. */
+    private static void drawFullSize(Drawable drawable, Canvas canvas, int w, int h) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        }
+    }
 }
